The value methods of the poll snapshot are much harder to read than the class they serve. `equals` spends eleven separate branches on one field each. `hashCode` is a single line nesting ten helper calls, so checking its field order against `equals` means counting parentheses. `toString` copies every final field into a local before appending it, and its own comment admits this changes nothing. The three methods should be short enough to check against each other and against the field list at a glance. Equality, hash values and the printed text must all stay exactly as they are today.

The snapshot is a plain value holder: four longs and seven booleans, all public and final. Its only behaviour is the trio of `equals`, `hashCode` and `toString`. `EntryTracker` reads fields like `finishedRunAheadBytes` and `durationMs` straight off it, and probably compares or logs snapshots elsewhere. That makes these three methods the whole job of the file. Right now each of them is written in a way that hides what it does.

In `equals`, after the identity and `instanceof` checks and the cast, there are ten `if (field != other.field) return false;` blocks and a final `return this.playing == pollSnapshot.playing;`. Each field costs three lines. The comment above them says the longs come first, then the flags in declaration order, and any difference returns false at once. All of that is true. But the structure stretches one idea over more than thirty lines, so a skipped field would be easy to miss.

`hashCode` is worse. It starts from `Long.hashCode(this.poll) * 31` and feeds that through three `HashCodes.mixLong` calls and six `HashCodes.mixBoolean` calls, each with factor 31. It then adds `Boolean.hashCode(this.playing)` outside the chain. Because the calls are nested, the innermost one (payloadRateBps) sits in the middle of the line and the outermost one (stoppedAhead) at the end. To confirm the order you have to read inside out. The comment says the field set matches `equals`, but nothing about the layout makes that easy to check.

`toString` copies all eleven fields into locals named `pollValue`, `rate`, `runAhead` and so on, then appends those locals. Its own comment notes that the fields are final, so the copies change nothing. The renamed locals are one more way for a label and a value to drift apart: `isSwitching` under the `switching` label is the kind of pairing a careless rename would break.

My goal is pure simplification with identical results. For `equals`, I turn the branches into one `return` of an `&&` chain in the same field order. `&&` short-circuits left to right, so evaluation still stops at the first differing field, exactly as the early returns do. The existing comment stays accurate once I reword "returns false at once" to say the chain stops at the first difference. The identity shortcut, the `instanceof` check and the cast to `pollSnapshot` stay untouched above it.

For `hashCode`, I unroll the nesting into a running `int result`. It starts at `Long.hashCode(this.poll) * 31`, then passes through one statement per field in declaration order: `mixLong` for payloadRateBps, finishedRunAheadBytes and durationMs, then `mixBoolean` for growthBraked, pauseThrottled, switching, aheadWindowShort, cacheExhausted and stoppedAhead, each with 31. The method then returns `Boolean.hashCode(this.playing) + result`. This makes exactly the same helper calls with the same arguments in the same order. Each call's result becomes the first argument of the next, as it did when nested. Since `int` addition is commutative, adding `playing` on the left as before gives the same sum. I do not know the internals of `HashCodes`, and I do not need to, because I call it identically.

I considered replacing the helpers with the textbook `31 * result + ...` form. It might well be equivalent, but that depends on what `HashCodes.mixLong` and `mixBoolean` compute, which I would have to check elsewhere. A hash that silently changed could also matter to anything that keyed on it. Keeping the helper calls removes that risk while still giving the readability win.

I also considered packing the seven flags into a bit mask, so `equals` could compare one int and `hashCode` could mix one value. It is tempting with seven adjacent booleans. However, it changes the hash values and adds an encoding step that would need its own checks. It is a larger idea than this cleanup, so I leave it alone.

For `toString`, I drop the eleven locals and the comment explaining them. Each `sb.append` then takes `this.poll`, `this.payloadRateBps` and so on directly. The `StringBuilder` still starts with `"Poll(poll="`, every label literal stays byte for byte, and the closing `")"` remains. The comment explaining the `Poll` label stays where it is. Take a snapshot built with poll 3, payloadRateBps 500000, finishedRunAheadBytes 0, durationMs 1200, growthBraked true and every other flag false. Today it prints `Poll(poll=3, payloadRateBps=500000, finishedRunAheadBytes=0, durationMs=1200, growthBraked=true, pauseThrottled=false, switching=false, aheadWindowShort=false, cacheExhausted=false, stoppedAhead=false, playing=false)`. Afterwards it prints the same string, because the same values go through the same `append` overloads.

Edge cases are few because nothing validates input. Negative or zero longs, as the field comment allows, compare with `==` in both versions and print the same way. For two snapshots identical except `stoppedAhead`, the old `equals` passes nine checks and returns false at the stoppedAhead branch without reading `playing`. The new chain evaluates the same nine terms true, hits a false term at stoppedAhead, and never evaluates `playing`. Comparing to `null` or another type still fails at `instanceof`, which sits above the rewritten part. The class comment's claim that `hashCode` mixes fields in declaration order with factor 31 stays true, and now you can see it.

No caller needs to change: no field, constructor or method signature moves. A test for this should pin the current behaviour. First, take pairs of snapshots that differ in exactly one of the eleven fields and assert they are unequal. Second, assert that equal snapshots have equal hashes. Third, compare the `toString` output for a fixed snapshot against the exact literal above. Finally, record `hashCode` for a couple of fixed snapshots before the cleanup and assert it afterwards, which directly guards the equivalence of the unrolled chain.

@@ -52,88 +52,65 @@
             return false;
         }
         PollSnapshot pollSnapshot = (PollSnapshot) obj;
-        // The longs are compared first, then the flags in declaration order; any difference
-        // returns false at once.
-        if (this.poll != pollSnapshot.poll) {
-            return false;
-        }
-        if (this.payloadRateBps != pollSnapshot.payloadRateBps) {
-            return false;
-        }
-        if (this.finishedRunAheadBytes != pollSnapshot.finishedRunAheadBytes) {
-            return false;
-        }
-        if (this.durationMs != pollSnapshot.durationMs) {
-            return false;
-        }
-        if (this.growthBraked != pollSnapshot.growthBraked) {
-            return false;
-        }
-        if (this.pauseThrottled != pollSnapshot.pauseThrottled) {
-            return false;
-        }
-        if (this.switching != pollSnapshot.switching) {
-            return false;
-        }
-        if (this.aheadWindowShort != pollSnapshot.aheadWindowShort) {
-            return false;
-        }
-        if (this.cacheExhausted != pollSnapshot.cacheExhausted) {
-            return false;
-        }
-        if (this.stoppedAhead != pollSnapshot.stoppedAhead) {
-            return false;
-        }
-        return this.playing == pollSnapshot.playing;
+        // The longs are compared first, then the flags in declaration order; the chain stops at
+        // the first difference.
+        return this.poll == pollSnapshot.poll
+                && this.payloadRateBps == pollSnapshot.payloadRateBps
+                && this.finishedRunAheadBytes == pollSnapshot.finishedRunAheadBytes
+                && this.durationMs == pollSnapshot.durationMs
+                && this.growthBraked == pollSnapshot.growthBraked
+                && this.pauseThrottled == pollSnapshot.pauseThrottled
+                && this.switching == pollSnapshot.switching
+                && this.aheadWindowShort == pollSnapshot.aheadWindowShort
+                && this.cacheExhausted == pollSnapshot.cacheExhausted
+                && this.stoppedAhead == pollSnapshot.stoppedAhead
+                && this.playing == pollSnapshot.playing;
     }
 
     @Override
     public final int hashCode() {
-        // playing is added outside the chain, after the other ten fields pass through
-        // HashCodes.mixLong and HashCodes.mixBoolean starting from poll times 31; the field set
-        // matches equals, so equal snapshots share a hash.
-        return Boolean.hashCode(this.playing) + HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixLong(Long.hashCode(this.poll) * 31, 31, this.payloadRateBps), 31, this.finishedRunAheadBytes), 31, this.durationMs), 31, this.growthBraked), 31, this.pauseThrottled), 31, this.switching), 31, this.aheadWindowShort), 31, this.cacheExhausted), 31, this.stoppedAhead);
+        // Starting from poll times 31, each following field passes through HashCodes.mixLong or
+        // HashCodes.mixBoolean in declaration order; playing is added last outside the chain. The
+        // field set matches equals, so equal snapshots share a hash.
+        int result = Long.hashCode(this.poll) * 31;
+        result = HashCodes.mixLong(result, 31, this.payloadRateBps);
+        result = HashCodes.mixLong(result, 31, this.finishedRunAheadBytes);
+        result = HashCodes.mixLong(result, 31, this.durationMs);
+        result = HashCodes.mixBoolean(result, 31, this.growthBraked);
+        result = HashCodes.mixBoolean(result, 31, this.pauseThrottled);
+        result = HashCodes.mixBoolean(result, 31, this.switching);
+        result = HashCodes.mixBoolean(result, 31, this.aheadWindowShort);
+        result = HashCodes.mixBoolean(result, 31, this.cacheExhausted);
+        result = HashCodes.mixBoolean(result, 31, this.stoppedAhead);
+        return Boolean.hashCode(this.playing) + result;
     }
 
     @Override
     public final String toString() {
-        // Fields are copied to locals before building; since they are final this does not change
-        // the output.
-        long pollValue = this.poll;
-        long rate = this.payloadRateBps;
-        long runAhead = this.finishedRunAheadBytes;
-        long duration = this.durationMs;
-        boolean braked = this.growthBraked;
-        boolean throttled = this.pauseThrottled;
-        boolean isSwitching = this.switching;
-        boolean windowShort = this.aheadWindowShort;
-        boolean exhausted = this.cacheExhausted;
-        boolean stopped = this.stoppedAhead;
-        boolean isPlaying = this.playing;
         // The label is Poll rather than the class name, and the fields follow in declaration
         // order.
         StringBuilder sb = new StringBuilder("Poll(poll=");
-        sb.append(pollValue);
+        sb.append(this.poll);
         sb.append(", payloadRateBps=");
-        sb.append(rate);
+        sb.append(this.payloadRateBps);
         sb.append(", finishedRunAheadBytes=");
-        sb.append(runAhead);
+        sb.append(this.finishedRunAheadBytes);
         sb.append(", durationMs=");
-        sb.append(duration);
+        sb.append(this.durationMs);
         sb.append(", growthBraked=");
-        sb.append(braked);
+        sb.append(this.growthBraked);
         sb.append(", pauseThrottled=");
-        sb.append(throttled);
+        sb.append(this.pauseThrottled);
         sb.append(", switching=");
-        sb.append(isSwitching);
+        sb.append(this.switching);
         sb.append(", aheadWindowShort=");
-        sb.append(windowShort);
+        sb.append(this.aheadWindowShort);
         sb.append(", cacheExhausted=");
-        sb.append(exhausted);
+        sb.append(this.cacheExhausted);
         sb.append(", stoppedAhead=");
-        sb.append(stopped);
+        sb.append(this.stoppedAhead);
         sb.append(", playing=");
-        sb.append(isPlaying);
+        sb.append(this.playing);
         sb.append(")");
         return sb.toString();
     }
